The folder list throws away the user's folder choice whenever it is rebuilt. Each new adapter makes the first sorted folder the selection, even when another folder is already stored as selected and still exists. After the activity is recreated, the user's choice is silently replaced.

The list should keep a stored selection that still matches one of its folders, and fall back to the first folder only when it does not. Callers should be able to ask which row is selected, for example to scroll to it. A tap should redraw only the rows whose checkbox changes.

The constructor copies the folder map's keys into a list and sorts them without regard to case. It then calls setSelectedFolder with keys.get(0) every time. The stored selection lives in AppController, which is a shared instance, so it probably outlives a single adapter. The adapter never reads it at construction, though; it always overwrites it. When the screen builds a new adapter after a rotation or a return, whatever folder the user picked is replaced by the first key, and the activity's listener never hears about it.

The fix belongs in that one line. I look up the stored key's index in the sorted list with keys.indexOf(appController.getSelectedFolder()). If the index is zero or more, I store that same key again. Otherwise I store keys.get(0) as before. I use indexOf rather than assigning the getter's result to a String and calling contains, because indexOf accepts any object. It needs no assumption about the getter's declared type, and it returns -1 for a null selection without a separate check. The empty-map behaviour stays the same. An empty list gives -1, the fallback calls get(0), that throws, and the catch ends the constructor before the inflater is set, just as the comment says. I rewrite that comment so it describes the kept selection too.

Knowing the selected row is useful beyond the constructor, so I expose it as getSelectedPosition. It returns keys.indexOf of the stored key, or -1 when the key is not one of the rows. The activity creates the adapter and sets a listener on it. With this getter it can scroll the list to the checked row after recreation, instead of leaving a checked row off screen. The getter reads the selection from AppController every time, as bindItem already does, so the adapter still keeps no copy of the selection.

The same getter fixes an awkwardness in the tap handler. The comment there says the adapter does not know which row was checked before, so it calls notifyDataSetChanged and rebinds every row. Every rebind also reloads a thumbnail through Glide. Now the handler reads the previous position before it stores the new key. After the listener has run, it notifies the old row and the new row with notifyItemChanged. The old row's bind then clears its box, because bindItem sets the box on every bind by comparing the key with the stored one. If the user taps the row that is already selected, previous equals current, and I notify that row only once. Both notifications skip -1, which can occur if the stored key was not in the list before the tap.

I considered keeping the selection inside the adapter as an int field. The class header comment states plainly that the selection is kept in AppController and not in the adapter, and other screens probably read it there. A second copy could drift away from it, so looking the position up each time is the safer choice.

Here is an example with the keys "apple", "Banana" and "cherry", where "cherry" is stored from an earlier visit. Today the constructor stores "apple", row 0 is checked, and the earlier choice is gone. With the new code, indexOf gives 2, "cherry" stays stored, row 2 is checked, and getSelectedPosition returns 2. If the stored key is "durian" and that folder no longer exists, indexOf gives -1, so "apple" is stored, as it is today. A tap on "Banana" while "cherry" is selected now rebinds rows 2 and 1 instead of all three.

One behaviour change is deliberate. A caller that builds the adapter while a valid selection is stored now keeps that selection instead of getting the first folder. That difference is exactly what this work asks for. Callers that pass only a Context still compile and work. The header comment at the top of the class describes the constructor and the full refresh, so I rewrite it to match and add the new getter.

A test should fill the folder map with mixed-case keys and store a key that is present. It should check that the constructor leaves that key stored and that getSelectedPosition returns its sorted index. A second case should store a missing key and a null key, and check that both fall back to position 0. A third should simulate a tap and confirm that only the previous and current positions are notified.

@@ -2,8 +2,10 @@
  * Shows one row per folder key from the shared AppController folder map, sorted by name without
  * regard to case. Each row shows the title of the folder's first item and a thumbnail of it loaded
  * with Glide. The selected folder is stored in AppController, not in the adapter. The constructor
- * picks the first sorted key, each bind checks a row's box only when its key equals the stored
- * one, and a tap stores the new key, tells the listener and rebinds every row.
+ * keeps the stored key when it is still among the sorted keys and otherwise picks the first one,
+ * each bind checks a row's box only when its key equals the stored one, and a tap stores the new
+ * key, tells the listener and rebinds only the rows whose box changes. getSelectedPosition tells
+ * callers which row holds the stored key, for example to scroll to it.
  */
 package com.dormetro.criketphotosuit.vb1.adapter;
 
@@ -52,9 +54,12 @@
             // With compareToIgnoreCase, "apple", "Banana" and "cherry" stay in that order, where
             // plain compareTo would put "Banana" first because upper case sorts before lower case.
             Collections.sort(this.keys, String::compareToIgnoreCase);
-            // The first sorted key becomes the default selection. An empty map makes get(0) throw,
-            // and the catch ends the constructor there, so the steps after it do not run.
-            this.appController.setSelectedFolder(this.keys.get(0));
+            // A folder chosen earlier, for example before the activity was recreated, stays
+            // selected as long as its key is still in the map. Otherwise the first sorted key
+            // becomes the default selection. An empty map makes get(0) throw, and the catch ends
+            // the constructor there, so the steps after it do not run.
+            int selected = this.keys.indexOf(this.appController.getSelectedFolder());
+            this.appController.setSelectedFolder(this.keys.get(selected >= 0 ? selected : 0));
             this.inflater = LayoutInflater.from(context);
         } catch (Exception ignored) {
         }
@@ -73,6 +78,14 @@
         return this.keys.get(i);
     }
 
+    /**
+     * Returns the adapter position of the folder stored as selected in AppController, or -1 when
+     * that key is not one of this adapter's rows.
+     */
+    public int getSelectedPosition() {
+        return this.keys.indexOf(this.appController.getSelectedFolder());
+    }
+
     public void bindItem(CacheKeyHolder viewHolder, int i) {
         String key = this.keyAt(i);
         // Only the folder's first entry is read and cast to FolderItem, and it supplies both the
@@ -87,13 +100,20 @@
         // key and folderItem are captured per bind, so a tap acts on the row this holder shows at
         // that moment.
         viewHolder.clickArea.setOnClickListener(view -> {
+            // The previous position is looked up before the new key is stored, so only the row
+            // that loses its box and the row that gains it are rebound.
+            int previous = getSelectedPosition();
             appController.setSelectedFolder(key);
             if (listener != null) {
                 listener.onItemClick(view, folderItem);
             }
-            // The adapter does not keep the position of the row that was checked before, so it
-            // refreshes every row, and rebinding clears that row's box.
-            notifyDataSetChanged();
+            int current = keys.indexOf(key);
+            if (previous >= 0 && previous != current) {
+                notifyItemChanged(previous);
+            }
+            if (current >= 0) {
+                notifyItemChanged(current);
+            }
         });
     }
 
